A notification whose id, type or title contains the pipe character produces a report string with too many fields, so everything after it is read from the wrong position. Each of these values should stay in its own place, even if the stray pipe is reported as a space. Reports without one must not change.

buildArgs joins its values with SEPARATOR in a fixed order, 01|id|<time>|type|title|extra, and appends each one exactly as it is held. Position is the only thing that tells a reader which value is which. A title is free text, so a pipe in it is quite possible, and nothing stops that pipe from looking like a field boundary. The same holds for the id and the type, though they are probably plain identifiers most of the time.

Take id 7, type 2, title "Sale|50% off", extra promo and a time of 2016-03-24 15:25:36. Today the result is 01|7|2016-03-24 15:25:36|2|Sale|50% off|promo, which splits into seven parts: the title reads as "Sale" and the extra as "50% off". With the pipe replaced by a space it becomes 01|7|2016-03-24 15:25:36|2|Sale 50% off|promo, which has six parts, each in its place. A title of "Sale" gives the same string before and after.

I considered escaping the pipe with a backslash or percent-encoding it, but whatever consumes these strings would have to know how to undo that, and a plain split would still break on a backslash-escaped pipe. A space keeps the format as it is and costs only one character of the text. I do the replacement while the string is built and leave the fields themselves alone, so other code reading notifyTitle still gets the real title. The extra stays untouched: it comes last, so a pipe in it displaces nothing, and it may carry its own pipe-separated parts on purpose.

Null needs care, because calling replace on it would throw where today the text null is appended. The helper therefore hands null back and the builder writes it as before. String.replace takes its argument literally, so the pipe needs no regex quoting. A test should pin down a pipe in each of id, type and title, several pipes in one title, a null title, and an extra with a pipe that comes through unchanged.

@@ -64,19 +64,31 @@
     public final String buildArgs() {
         StringBuilder builder = new StringBuilder();
         // Fields go out in fixed order, e.g. 01|id|<time>|type|title|extra; a null field is
-        // appended as the text null.
+        // appended as the text null. The extra is last, so a separator inside it shifts nothing
+        // and it goes out as it is.
         builder.append(eventVersion);
         builder.append(SEPARATOR);
-        builder.append(notifyId);
+        builder.append(toSingleField(notifyId));
         builder.append(SEPARATOR);
         builder.append(time);
         builder.append(SEPARATOR);
-        builder.append(notifyType);
+        builder.append(toSingleField(notifyType));
         builder.append(SEPARATOR);
-        builder.append(notifyTitle);
+        builder.append(toSingleField(notifyTitle));
         builder.append(SEPARATOR);
         builder.append(notifyExtra);
         return builder.toString();
+    }
+
+    /*
+     * A separator inside a value would be read as a field boundary and move every later field,
+     * so it is reported as a space. Null stays null.
+     */
+    private static String toSingleField(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.replace(SEPARATOR, " ");
     }
 
     public void reportNotifyClick(Context mContext) {
